When the header is pointed at a different stock, the name changes at once but the three values keep showing the old stock's figures and colors until the next table snapshot arrives. If that snapshot is null or empty, the old figures stay indefinitely. For a moment, or longer, the user sees one stock's change, price and volume under another stock's name. A red or green rise from the previous stock is especially misleading. Switching stocks should blank the values to a neutral placeholder right away. Callers should also have a way to reset the values themselves.

Right now `update` stores the new `StockInfo` and calls `onForeground`, which writes `stockInfo.stockName` into the name view and reapplies the label colors. Nothing in that path touches `zfValue`, `zxValue` or `liangValue`. Those views are written only in `bindData`, and `bindData` returns early on null or empty data. Its own comment says the last bound values then stay on screen. The header is created once by the pager layer, which calls `update(stockInfo)` whenever the stock changes, so the same three views carry data across stocks.

Take an example. The header shows 浦发银行 with "+2.60%" in red, "10.26" and "152300", and then `update` is called with a `StockInfo` whose name is 平安银行. Today the name becomes 平安银行, but "+2.60%" in red, "10.26" and "152300" stay until a non-empty `TableData` reaches `bindData`. With the new behaviour, the same call shows 平安银行 with "--" in all three value views, drawn in the neutral theme color. The label texts stay untouched. If `update` is called again with a stock named 浦发银行 while 浦发银行 is already current, nothing is reset and the bound values remain. That matters because the caller probably re-sends the same stock on refreshes.

The reset belongs in `update`, not in `bindData`. `bindData` cannot tell whether a snapshot belongs to a new stock, and its early return for empty data is deliberate. Keeping the previous values for the same stock when a refresh comes back empty is the right behaviour, and I leave it as it is. Only the comment there gains a note that after a stock switch the placeholders, not stale values, stay on screen.

To decide whether the stock changed, I compare by `stockName` with `TextUtils.equals`. That is the one field of `StockInfo` this class already relies on. `TextUtils` is part of the Android platform, so the import is the only new dependency. Comparing references alone would not be enough, because a caller may well build a fresh `StockInfo` for the same stock. Passing `null` to `update` does not trigger a reset. The existing contract is that a null stock leaves the previous name in place, and blanking the values under a name that stays would be odd. A null previous stock counts as different, so the very first `update` shows the placeholders until data arrives, not whatever the layout holds by default.

The placeholder is a public constant "--", so tests and callers can compare against it. I add no string resource for it, since a dash pair needs no translation.

Colors matter as much as text. `bindData` leaves `zfValue` and `zxValue` in the item color, red or green. A "--" drawn in the previous stock's red would still suggest a rise. The reset therefore paints all three values with `R.color.wt_qsname_text_color`, the same theme color `bindData` already uses for `liangValue`, so the neutral look matches the volume cell.

Because the color comes from the theme, a theme switch while the placeholders are showing would leave them in the old theme's color. `onForeground` is the hook that reapplies theme colors, so I track whether the placeholders are showing in a boolean. It is set when values are cleared and dropped at the end of a successful `bindData`. When the flag is set, `onForeground` reapplies the neutral color after `initTheme`. I avoid recognising the placeholder by comparing the view text with "--". A flag is cheaper, and it cannot be fooled by real data that happens to read "--".

The reset is also a public method, so the pager layer can blank the row itself, for example when a request for the new stock fails. Labels are not touched, and `zxLabel` keeps whichever of shoupan or zuixin was last set, since that depends on market time, not on the stock. The method relies on `initView` having run, the same as `initTheme` and `bindData` already do. The two-argument constructor still does not inflate, and that is unchanged.

For callers, the visible difference is this. After `update` with a new stock and before `bindData`, the three values read "--" in the neutral color instead of the old figures. A test already checks the name after switching to 平安银行. It should also assert that `zfValue`, `zxValue` and `liangValue` read "--" and that `zfValue.getCurrentTextColor()` equals the `wt_qsname_text_color` color. It should then check that `bindData` with data replaces them, for example "9.88" in `zxValue`. A second case should call `update` twice with the same stock name after binding and assert the values survive. A third should pass an empty `TableData` right after a switch and assert the placeholders remain. The existing await for "+2.60%" on first load still passes, because the value now goes from "--" to the bound text instead of from the layout default.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.dxjl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     public TextView zxValue;
     public TextView liangLabel;
     public TextView liangValue;
+
+    /**
+     * Shown in the three value views after a stock change until data is bound for the new stock.
+     */
+    public static final String EMPTY_VALUE = "--";
+
+    private boolean showingPlaceholder;
 
     public DXJLKlineHead(Context context,
                          AttributeSet attrs) {
@@ -74,19 +82,60 @@
         liangLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
     }
 
+    /**
+     * Stores the stock and refreshes the name. When a non-null stock differs from the current one
+     * (compared by stockName), the three values are reset first so the previous stock's figures
+     * never show under the new name. Passing the same stock again keeps the bound values.
+     */
     public void update(StockInfo stockInfo) {
+        if (stockInfo != null && !isSameStock(this.stockInfo, stockInfo)) {
+            clearData();
+        }
         this.stockInfo = stockInfo;
         onForeground();
     }
 
     /**
-     * A null stockInfo leaves the previous name text in place but still reapplies the theme.
+     * Resets the three values to EMPTY_VALUE in the neutral theme color. Labels keep their text.
+     */
+    public void clearData() {
+        zfValue.setText(EMPTY_VALUE);
+        zxValue.setText(EMPTY_VALUE);
+        liangValue.setText(EMPTY_VALUE);
+        showingPlaceholder = true;
+        applyPlaceholderColor();
+    }
+
+    private void applyPlaceholderColor() {
+        int neutral = ThemeManager.getColor(HexinApplication.getAppContext(), R.color.wt_qsname_text_color);
+        zfValue.setTextColor(neutral);
+        zxValue.setTextColor(neutral);
+        liangValue.setTextColor(neutral);
+    }
+
+    private static boolean isSameStock(StockInfo current,
+                                       StockInfo next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return TextUtils.equals(current.stockName, next.stockName);
+    }
+
+    /**
+     * A null stockInfo leaves the previous name text in place but still reapplies the theme,
+     * including the neutral color of the value placeholders while they are shown.
      */
     public void onForeground() {
         if (this.stockInfo != null) {
             stockNameView.setText(stockInfo.stockName);
         }
         initTheme();
+        if (showingPlaceholder) {
+            applyPlaceholderColor();
+        }
     }
 
     /**
@@ -97,8 +146,8 @@
 
     public void bindData(TableData data,
                          boolean isNotMarketTime) {
-        // Null or empty data returns before any view is touched, so the last bound values stay on
-        // screen.
+        // Null or empty data returns before any view is touched, so the last bound values, or the
+        // placeholders after a stock change, stay on screen.
         if (data == null || data.getDataCount() == 0) {
             return;
         }
@@ -120,5 +169,6 @@
         // Unlike the other two values, this color comes from the theme rather than from the table
         // item.
         liangValue.setTextColor(ThemeManager.getColor(HexinApplication.getAppContext(), R.color.wt_qsname_text_color));
+        showingPlaceholder = false;
     }
 }
